The location picker lists countries, and the variants inside them, in the order they were loaded, whatever latency has been measured. On a long list the user has to scroll and compare numbers by eye to find a fast location, although the picker has just measured them all. Once a round of measuring is over, countries and the variants of an expanded country should appear fastest first, with unavailable ones at the end and ties in their loaded order. Rows must not move while results are still coming in, and the overall automatic choice stays on top.

The picker builds its rows by walking groups in the order locationGroups() returned them, and inside an expanded country it walks group.variants the same way. The measured states only feed what each row says, never where it stands. So the picker spends a whole round finding out which servers are quick and then leaves the comparison to the reader. With three countries that is harmless; with thirty, the best one can sit well below the fold. With a remote control, every row on the way down is a key press.

The simplest idea is to sort on every render by the current snapshot. I do not want that. The main screen passes every UI message 72 to onPingResult and message 74 to onPingFinished, so results arrive one at a time, and a sort on each would shuffle the list over and over while someone is aiming at a row. A tap would then land on a neighbour. The order has to come from a moment when nothing is in flight, and has to stay put until the next such moment.

That leads me to keep a second set of states, orderStates, separate from the snapshot the labels use. It is taken by settleOrder, which returns at once while pingSession.isActive is true. The labels stay live and the order stays settled. The same flag already drives the progress indicator in render, so the rows move at the point where the indicator goes away, which is a moment the user can make sense of.

Another way would be to sort groups itself in place. I avoid that because groups is more than a display list: the guids property walks it to say what a round covers, and the choice and the label on the main screen's button read it too. Reordering it would change the order in which servers are handed to the test service, and might change how ties between variants are settled when a country is tapped. Sorting only at the two loops that produce rows keeps the new behaviour where it is seen.

The order itself has two keys. First comes a rank by status: available is 0, still measuring or without any state is 1, unavailable is 2. Then, for available entries only, comes the delay. The rank is needed because a failed server can carry a delay such as -1, and a plain sort by number would put it at the very top. For anything not available the second key is null, so those entries compare equal and the stable sort leaves them in loaded order.

Take four countries loaded as Austria, Germany, Japan and Norway, whose aggregated results are 120, 45, unavailable and 80. Today the rows come out as Austria, Germany, Japan, Norway, before and after the round. With the new order they stay that way while the round runs, and when it ends they become Germany, Norway, Austria, Japan. The ranks are 0, 0, 0 and 2, and the delays 45, 80 and 120 decide among the first three.

The variants of an expanded country go through the same helper. If Germany holds Berlin at 90 and Frankfurt at 45, loaded in that order, today Berlin stands first; after the round Frankfurt does. The lookup there is the variant's own state by guid, while a country uses LocationProfileGrouping.aggregatePing. That is the figure its own row shows, so the order of the countries agrees with the numbers printed next to them as they stood when the round ended.

Opening the picker needs some care. show loads the groups afresh, and states kept from an earlier opening may not cover them, so it clears orderStates next to the line that collapses the countries. measure then settles the order just before it renders. If begin finds that recent results still cover everything and plans nothing, no round is active and the list opens already sorted. If a round starts or is still running from before, the list opens in loaded order and changes once, at the end.

A refresh pressed while the dialog is open behaves a little differently, and on purpose. Nothing clears the order there, so the rows keep the arrangement from the previous round until the new one is over. If the test service cannot be reached, measure finishes the session at once and the order is settled from whatever the session then holds. Should every server count as unavailable, all ranks are 2 and the loaded order comes back by itself.

reload is the other place where groups changes. The old states may then lack new servers, so it clears the order too and asks for it to be settled again straight away. With no round running, the rows are sorted by what the session knows of the new list. In the middle of a round they fall back to the loaded order until message 74 arrives. Either way the ordering states always belong to the groups being shown. Expansion is tied to selectionId, not to position, so an open country stays open when it moves.

The overall automatic row is built before the loop over countries, and the automatic row inside a country before the loop over its variants, so neither takes part in the sort. The method signatures used by the main screen stay as they are, and so does the constructor. I do rely on snapshot returning a map that later results do not alter, which its name suggests and which is worth checking, because a live view would bring back the jumping rows.

A test should pin down four things: rows keep the loaded order while results are being recorded; after onPingFinished they stand by delay with unavailable ones last, both for countries and for variants; entries with equal delays keep their loaded order; and a reload during a round neither fails on a new server nor sorts before the round is over. It is also worth asserting that the guids sent for a refresh after sorting are still in loaded order, since that guards the decision to leave groups alone.

@@ -47,6 +47,14 @@
         render()
     }
     private var groups: List<LocationGroup> = emptyList()
+
+    /**
+     * The ping states the rows are ordered by, taken only when no round is running, so the rows
+     * hold still while results come in. Empty means the loaded order. groups itself is never
+     * reordered, because the measuring plan, the choice and the label read it.
+     */
+    private var orderStates: Map<String, LocationPingSession.State> = emptyMap()
+
     private var binding: DialogLocationPickerBinding? = null
     private var dialog: AlertDialog? = null
 
@@ -65,6 +73,9 @@
         dialogBinding.locationPingRefresh.setOnClickListener { measure(refresh = true) }
         binding = dialogBinding
         groups = locationGroups()
+        // An earlier opening's order may not cover these groups; measure settles it again as soon
+        // as no round is running.
+        orderStates = emptyMap()
         // Each opening starts with the countries collapsed.
         expansion.clear()
         // Asks begin rather than refresh, so the session's current state decides what still needs
@@ -86,6 +97,9 @@
     /** The server lists changed: the rows follow, and an expanded country that is gone collapses. */
     fun reload() {
         groups = locationGroups()
+        // In the middle of a round the new rows stay in loaded order until it is over.
+        orderStates = emptyMap()
+        settleOrder(SystemClock.elapsedRealtime())
         // Only ids still present stay expanded.
         expansion.retain(groups.mapTo(HashSet()) { it.selectionId })
         render()
@@ -101,7 +115,10 @@
 
     /** UI message 74: the round is over; servers that never answered count as unavailable. */
     fun onPingFinished() {
-        pingSession.finish(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        pingSession.finish(now)
+        // The one moment in a round when the rows may move.
+        settleOrder(now)
         render()
     }
 
@@ -122,8 +139,43 @@
             // With no test service nothing will answer, so the round ends at once.
             if (!MessageUtil.sendMsg2TestService(context, message)) pingSession.finish(now)
         }
+        // Settles at once when recent results left nothing to measure or the round could not start.
+        settleOrder(now)
         render()
     }
+
+    /** Orders the rows by the states known at [now], unless a round is still running. */
+    private fun settleOrder(now: Long) {
+        if (pingSession.isActive) return
+        orderStates = pingSession.snapshot(guids, now)
+    }
+
+    /**
+     * This list with the fastest first, going by the state [stateOf] gives for each item. The sort
+     * is stable, so items that compare equal keep their loaded order.
+     */
+    private fun <T> List<T>.fastestFirst(stateOf: (T) -> LocationPingSession.State?): List<T> {
+        if (orderStates.isEmpty()) return this
+        return map { it to stateOf(it) }
+            .sortedWith(
+                compareBy<Pair<T, LocationPingSession.State?>>(
+                    { orderRank(it.second) },
+                    { measuredDelay(it.second) }
+                )
+            )
+            .map { it.first }
+    }
+
+    /** Available before not yet known before unavailable. */
+    private fun orderRank(state: LocationPingSession.State?): Int = when (state?.status) {
+        LocationPingSession.Status.AVAILABLE -> 0
+        LocationPingSession.Status.MEASURING, null -> 1
+        LocationPingSession.Status.UNAVAILABLE -> 2
+    }
+
+    /** The delay of an available state only: a failed one may carry -1, which is no speed. */
+    private fun measuredDelay(state: LocationPingSession.State?): Comparable<*>? =
+        state?.takeIf { it.status == LocationPingSession.Status.AVAILABLE }?.delayMillis
 
     private fun render() {
         // With the dialog closed there is nothing to draw.
@@ -146,7 +198,8 @@
                 "", null, automatic && countryId == null, showVariantChooser = false, expanded = false
             )
         )
-        for (group in groups) {
+        // A country is placed by the same aggregate its row shows, as of the last settled order.
+        for (group in groups.fastestFirst { LocationProfileGrouping.aggregatePing(it, orderStates) }) {
             // Only countries with more than one variant get a chooser, and the expansion state is
             // asked with that flag.
             val chooser = group.variants.size > 1
@@ -171,7 +224,7 @@
                 context.getString(R.string.vpn_location_automatic), "", null, automaticHere,
                 showVariantChooser = false, expanded = false
             )
-            group.variants.forEach { variant ->
+            group.variants.fastestFirst { orderStates[it.guid] }.forEach { variant ->
                 val state = states[variant.guid]
                 // A variant row is selected only for a locked manual choice of exactly that
                 // variant. A variant with no state yet shows no latency and no status.
